Every finished download leaves its own notification, so fetching an album of twenty tracks puts twenty entries in the shade and buries everything else there. We want at most two: one for completed downloads and one for failed ones. Each should name the tracks finished while the service has been running, newest first, and a long list should show only the latest few names plus a count of the rest. A later service run may start a fresh list that replaces the old one. Downloads in any other state should leave both notifications alone, and remove actions should still produce neither.

The clutter comes from how the id is chosen at the end of `onTaskStateChanged`. Each call ends in `NotificationUtil.setNotification` with `taskState.taskId + FOREGROUND_NOTIFICATION_ID + 1`, so each task owns a slot in the shade. Nothing relates one finished task to another, and the message is only that task's `action.data` decoded as UTF-8. The number of entries therefore grows with the number of downloads, which is at its worst in the ordinary case of queueing a whole album.

Take three tasks with ids 0, 1 and 2, whose data decodes to "Alpha", "Beta" and "Gamma", where the first two complete and the third fails. With `FOREGROUND_NOTIFICATION_ID` at 1, the present lines post "Alpha" under id 2, "Beta" under id 3 and the failure of "Gamma" under id 4. That is three entries for three tracks. With the new lines, "Alpha" goes up under id 2, the same id is then updated to "Beta" above "Alpha", and "Gamma" appears under id 3 as the only failure. Seventeen more completions would still leave two entries.

Two fixed ids are not enough by themselves. If I only replaced the per-task id with a constant, each completion would overwrite the previous name and the user would see just the last track. The service has to remember what it has reported, so I keep two lists of names, `mCompletedNames` and `mFailedNames`, and rebuild the matching message whenever one of them grows. I keep completed and failed separate because the library builds a different notification for each, and a failure should not disappear among the successes.

Android's notification groups are the obvious alternative. They would keep one entry per track and fold them under a summary, but `DownloadNotificationUtil` hands back a finished `Notification`, so joining a group would mean building each one by hand and giving up the library's completed and failed builders. Older platform versions also treat groups less uniformly. Passing a longer message to the same two builders gives the same relief with far less code, and keeps the icon, the channel and the absent content intent as they are.

The message needs a bound, since a run of a hundred tracks would otherwise produce a hundred lines. `buildNameList` writes at most five names, one per line, and then a line with the number left over. Seven completed tracks named T1 to T7 give T7, T6, T5, T4 and T3, followed by "+2"; exactly five give five names and no count line. I write the count as a bare "+2" because a worded version would need a translatable string resource, while the sign reads the same in any language. Names go in at the front of the list, so a collapsed notification, which probably shows little more than the first line, leads with the track that has just finished.

The other states need a decision too. Today `notification` stays null for them and `setNotification` cancels whatever sits under that task's id. With a shared id the same habit would be harmful: a track that merely starts would wipe the summary of everything completed before it. So a queued, started or cancelled task now touches neither notification. The early return for `isRemoveAction` sits ahead of all this and keeps removals out of both lists.

The lists are instance fields, so they last as long as the service object. When the service is stopped and later created again, the first completion replaces the old completed summary with a list of one, and the failed summary behaves the same way on its own. I accept that over a static list, which would keep growing for the life of the process and bring back names the user dismissed long ago. Within one run, a dismissed summary does return with its earlier names when the next track finishes, which seems fair for a running total.

Some oddities remain. A track that fails and then succeeds on a retry is named in both notifications, because I store only names and two different tracks can share one, so matching on the name could drop a genuine failure. An action with empty data contributes a blank line, just as it gives an empty message today. I expect the callbacks to arrive on the main thread, as service callbacks usually do, so the lists carry no locking; that is worth confirming against the library version in use.

A test should pin down the ids and the messages. Several completions must leave one notification under id 2 with the newest name first, a failure must go under id 3 without altering the completed one, and a started task arriving between them must change nothing. The list itself deserves checks at one, five and six names, since the step from five to six is where the count line first appears and should read "+1".

@@ -1,8 +1,8 @@
 /*
  * Runs ExoPlayer's background download service with the DownloadManager taken from the ExoDownload
- * held by StarrySky. While downloads run, it can show a progress notification. When a task
- * completes or fails, it posts a separate notification for that task, and it clears that task's
- * notification in any other state.
+ * held by StarrySky. While downloads run, it can show a progress notification. Finished tasks are
+ * gathered into two summary notifications, one naming the completed downloads and one naming the
+ * failed ones. Both cover the downloads finished during the life of this service instance.
  */
 package com.lzx.starrysky.playback.download;
 
@@ -17,12 +17,22 @@
 import com.lzx.starrysky.R;
 import com.lzx.starrysky.StarrySky;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExoDownloadService extends DownloadService {
 
     private static final String CHANNEL_ID = "download_channel";
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    // The summary notification ids follow the foreground notification id.
+    private static final int COMPLETED_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1;
+    private static final int FAILED_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 2;
+    private static final int MAX_LISTED_NAMES = 5;
     private static final int JOB_ID = 1;
     private ExoDownload mExoDownload;
+    // Names of the downloads finished since this service was created, newest first.
+    private final List<String> mCompletedNames = new ArrayList<>();
+    private final List<String> mFailedNames = new ArrayList<>();
 
     public ExoDownloadService() {
         // A foreground id of 0 means the service runs without a foreground notification. 1000L is
@@ -66,22 +76,42 @@
         if (taskState.action.isRemoveAction) {
             return;
         }
-        // In states other than completed or failed the value stays null, and setNotification with
-        // null cancels any notification under that id.
-        Notification notification = null;
+        // Only a completed or failed download updates a summary. In any other state both summaries
+        // stay as they are.
         if (taskState.state == DownloadManager.TaskState.STATE_COMPLETED) {
-            // The notification message is the action's custom data decoded as UTF-8.
-            notification =
+            // The name is the action's custom data decoded as UTF-8.
+            mCompletedNames.add(0, Util.fromUtf8Bytes(taskState.action.data));
+            Notification notification =
                     DownloadNotificationUtil.buildDownloadCompletedNotification(
                             this, R.drawable.exo_controls_play, CHANNEL_ID, null,
-                            Util.fromUtf8Bytes(taskState.action.data));
+                            buildNameList(mCompletedNames));
+            NotificationUtil.setNotification(this, COMPLETED_NOTIFICATION_ID, notification);
         } else if (taskState.state == DownloadManager.TaskState.STATE_FAILED) {
-            notification =
+            mFailedNames.add(0, Util.fromUtf8Bytes(taskState.action.data));
+            Notification notification =
                     DownloadNotificationUtil.buildDownloadFailedNotification(
                             this, R.drawable.exo_controls_play, CHANNEL_ID, null,
-                            Util.fromUtf8Bytes(taskState.action.data));
+                            buildNameList(mFailedNames));
+            NotificationUtil.setNotification(this, FAILED_NOTIFICATION_ID, notification);
         }
-        // Per-task notification ids start after the foreground notification id.
-        NotificationUtil.setNotification(this, taskState.taskId + FOREGROUND_NOTIFICATION_ID + 1, notification);
+    }
+
+    /**
+     * Joins the names into one message, one per line in list order. Names past MAX_LISTED_NAMES are
+     * only counted, in a last line written as "+N" so that it needs no translation.
+     */
+    private static String buildNameList(List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(names.get(i));
+        }
+        if (names.size() > listed) {
+            message.append("\n+").append(names.size() - listed);
+        }
+        return message.toString();
     }
 }
